When a warehouse row comes without its own brand name, the brand column shows the literal text "null", or shows nothing at all. This happens even though the screen already passes the brand it was opened for. Such rows should show that brand instead.

Today the brand column is filled with item.getBrand_name() + "". A row whose brand name is null therefore shows the four characters "null", and a row with an empty name shows a blank cell. Meanwhile setBrandInfo stores brandName on the adapter, and the warehouse activity calls it with the brand the screen was opened for. Within this adapter that value is never shown. Every row on the screen belongs to that brand, so it is the natural thing to show when a row carries none.

I want a small private helper that picks the text for the brand column. It returns the row's own brand name when that has visible content, and otherwise the adapter's brandName. I keep the row's value first so rows that do carry a brand look exactly as they do now. I read the getter into an Object and test it with the same + "" conversion the bind code already uses. That way the helper does not depend on the exact declared type of the getter, which is probably String. Doing this in a helper rather than inline keeps onBindViewHolder to one line per field, like the other fields.

There are a few edge cases. A brand name made only of whitespace counts as missing, because it displays as blank. If setBrandInfo was never called, or was called with null, brandName is null, and the column now shows an empty string instead of "null". That is the one visible change for that case. brandId is not involved: setData may overwrite it, but it never touches brandName. The other fields keep their existing + "" handling, and the status label and click listener are unchanged. A test should cover four cases: a row with a brand, a null brand, a blank brand, and a missing adapter brand.

For example, after setBrandInfo("Brand A", "12"), a row with brand_name null shows "null" today and "Brand A" afterwards. A row with brand_name "" shows an empty cell today and "Brand A" afterwards. A row with brand_name "Brand B" shows "Brand B" in both cases.

@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a row's brand column: the row's own brand name when it has visible content,
+     * otherwise the brand set through setBrandInfo, or an empty string when neither is known.
+     */
+    private String rowBrandName(CategoryListBean.DataEntity.VmlistEntity item) {
+        Object rowBrand = item.getBrand_name();
+        if (rowBrand != null && (rowBrand + "").trim().length() > 0) {
+            return rowBrand + "";
+        }
+        return brandName == null ? "" : brandName;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -62,7 +74,8 @@
         holder.erpIdText.setText(item.getPid() + "");
         holder.storeCountText.setText("库存:" + item.getStock_num());
         holder.erpMainText.setText(item.getErp_main_no() + "");
-        holder.brandNameText.setText((item.getBrand_name() + ""));
+        // Rows without a brand of their own fall back to the brand given in setBrandInfo.
+        holder.brandNameText.setText(rowBrandName(item));
         holder.goodsNameText.setText(item.getPrd_name() + "");
         String status = item.getPrd_status();
         // Status "0" labels the button as edit and "-1" as supplementary entry. Any other status
